Taking a new avatar with the camera on the QR code screen gives a worse result than picking one from the gallery. The camera's small preview bitmap is saved as it is, without the square crop, while gallery pictures always pass through the 100 by 100 crop. The screen already declares a temporary head-image file name and an SD card check, but neither is used. Camera shots should be captured at full size to a temporary file on the SD card and cropped exactly like gallery pictures. The user should be told when there is no card or the shot is missing, and leftover temporary files should be removed.

Right now the camera button builds a plain ACTION_IMAGE_CAPTURE intent with no output location. The comment beside it says so: the camera answers with a small bitmap in the "data" extra. onActivityResult then passes that intent straight to setImageToHeadView under CODE_CAMERA_REQUEST. The gallery path is different. It takes the content URI, runs crop, and only the cropped bitmap returned under CODE_RESULT_REQUEST reaches setImageToHeadView. So the two sources of the same avatar are handled unevenly. The camera gives a thumbnail whose size and aspect the camera app decides, stored uncropped. The gallery always gives the square 100 by 100 JPEG that crop asks for.

The class also carries IMAGE_FILE_NAME ("temp_head_image.jpg") and a public static hasSdcard(), and nothing uses either of them. Together they describe the missing half of this flow. The camera is meant to write into a known file on external storage, and that is only possible when the card is mounted. I want to finish that flow rather than invent a new one.

My plan is this. When the camera button is pressed, check hasSdcard() first. Without a mounted card there is nowhere to write the shot, so the popup is dismissed, a toast explains why, and the camera is not opened. Otherwise any old temporary file is deleted, and the capture intent gets MediaStore.EXTRA_OUTPUT pointing at Uri.fromFile of the temporary head file. The popup is dismissed after startActivityForResult, in the same order as today. Two small private helpers keep the path in one place: one returns new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME), and one deletes that file when the card is mounted and the file exists. Both need java.io.File, so that import is added.

The camera result changes the most. With EXTRA_OUTPUT set, many camera apps return a null intent, or one without "data". So the existing intent != null check and the handoff to setImageToHeadView no longer fit. The file becomes the signal instead. If the card is still mounted and the temporary file exists, I call crop(Uri.fromFile(tempFile)), and the picture goes through the same square crop as a gallery pick. Its cropped bitmap then comes back under CODE_RESULT_REQUEST into the unchanged crop case. If the file is missing, a toast reports that the photo failed. Today this case is simply dropped without notice whenever the intent is null.

I considered a simpler option: keep the thumbnail and send it to crop somehow. But crop takes a URI, and the thumbnail exists only in memory, so it would have to be written to disk anyway. That is exactly what EXTRA_OUTPUT does, and at full resolution. Another option is to decode the file into a bitmap myself and skip crop. That would create a second scaling path beside the one crop already defines with aspectX, aspectY, outputX and outputY, and the two sources would drift apart again. Reusing crop keeps one definition of what an avatar looks like.

A fixed path under the storage root, rather than a path kept in a field, also covers a real edge case. The camera activity sits in front of this one, and the system may recreate this activity before the result arrives. A field holding a generated file name would be lost then. getTempHeadFile() always gives back the same file, so the result handler finds it. The same reasoning is why I delete any leftover file before starting a capture. Otherwise, if a capture failed without writing anything, an old shot from an earlier attempt could be sent to crop as though it were new.

Cleanup has to cover three endings. If the user cancels the camera, the file may be partly written or absent. If the user cancels the crop after a successful shot, the full-size photo would otherwise stay on the card. And after a successful crop the file has served its purpose, because crop returns the bitmap in memory ("return-data" is true). I add deleteTempHeadFile() to the RESULT_CANCELED branch and to the start of setImageToHeadView. In the cancel branch this also runs for cancelled gallery picks, where there is no file and the call does nothing. The cancel toast text "取消" and the rule that super.onActivityResult is called only on the non-cancel path both stay as they are.

setImageToHeadView itself does not change beyond that first cleanup call. It still reads "data" from the extras, passes it to myInfo.updateItem with 5L, and reloads the avatar from myInfo, falling back to default_photo_1. Its comment said nothing happens when the extras or bitmap are missing. After my change the temporary file is removed first, so I reword it to say that, apart from the cleanup, nothing else happens.

Several comments become false and need mending. The class header says camera results go straight to setImageToHeadView. The comment on the capture intent says the small bitmap is passed on uncropped. The comment above CODE_RESULT_REQUEST says a crop result carries its bitmap "just as the camera result does". The gallery comment says a null intent is skipped without notice "in every case", which no longer holds for the camera case. I rewrite each to describe the new routing. I also add a short note on IMAGE_FILE_NAME so a reader knows what it names and where it lives.

Here is a concrete run with the current lines. The user taps the camera button, shoots, and confirms. The camera returns RESULT_OK with an intent holding a thumbnail in "data". setImageToHeadView stores that thumbnail as is. If the camera app returns a null intent, the case does nothing and the avatar stays unchanged with no message. With the new lines and a mounted card, the shot is written to temp_head_image.jpg in the external storage root. The result handler finds it and calls crop, so the user sees the crop screen. Confirming it returns a 100 by 100 JPEG bitmap under CODE_RESULT_REQUEST, the temporary file is deleted, and that bitmap is stored.

A second run: no card is mounted. Today the camera opens anyway and the thumbnail path still works. After the change, the popup closes and a toast says the camera cannot be used without an SD card, so the camera never opens. That is a visible change in behaviour, but it follows from capturing to a file on the card. A gallery pick is unaffected in both runs: the same URI reaches the same crop call.

There is a platform caveat. A file:// URI given to another app is rejected on newer Android versions when an app targets them. This project still uses android.support.v4 and Uri-based intents everywhere, so it probably targets an older SDK where Uri.fromFile is accepted. That should be checked before raising the target SDK. A single variable is declared inside a switch case without braces, which Java allows because no other case reuses the name.

hasSdcard keeps its public static signature and its behaviour, so nothing outside this class that might call it is affected. The two screens that start this activity pass only an Intent with extras, and neither the extras nor the activity's public surface change, so they behave as before. The broadcast receivers, the loading dialog and the QR code generation are untouched.

A test should pin down several things. The capture intent carries EXTRA_OUTPUT pointing at the temporary file. Any leftover file is deleted before a capture starts. With no mounted card, no camera intent is started and the toast appears. A RESULT_OK camera result with the file present leads to a crop intent for that file URI, even when the returned intent is null. A RESULT_OK camera result with the file absent shows the failure toast and starts nothing. Cancelling either the camera or the crop leaves no temporary file behind. A successful crop result deletes the temporary file and still calls updateItem with the returned bitmap.

@@ -2,10 +2,11 @@
  * Shows the user's own QR code, name and photo, and lets the photo be replaced. onCreate reads the
  * "USERNAME" extra, loads MyInfo from ContactApi into the avatar, draws the name as a QR bitmap,
  * builds the loading dialog and the photo-picker popup, and registers two local broadcast
- * receivers that onDestroy removes. Tapping the avatar opens the popup. Camera results go straight
- * to setImageToHeadView, while gallery results pass through crop and return under
- * CODE_RESULT_REQUEST. setImageToHeadView writes the bitmap into the shared myInfo and reloads the
- * avatar from it.
+ * receivers that onDestroy removes. Tapping the avatar opens the popup. The camera writes its
+ * full-size shot to a temporary file on the SD card, and that file, like a gallery pick, passes
+ * through crop and returns under CODE_RESULT_REQUEST. The temporary file is deleted once the crop
+ * result arrives or either step is canceled. setImageToHeadView writes the bitmap into the shared
+ * myInfo and reloads the avatar from it.
  */
 package com.org.wohome.activity.my;
 
@@ -40,6 +41,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.huawei.rcs.contact.ContactApi;
 import com.huawei.rcs.contact.MyInfo;
 import com.org.wohome.library.tools.ImageUtils;
@@ -70,6 +73,10 @@
 	private static final int CODE_GALLERY_REQUEST = 0xa0;
 	private static final int CODE_CAMERA_REQUEST = 0xa1;
 	private static final int CODE_RESULT_REQUEST = 0xa2;
+	/**
+	 * Name of the temporary file in the root of the external storage that the camera writes its
+	 * shot to before the shot is cropped.
+	 */
 	private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
 
 	private Dialog loadingDialog = null;
@@ -349,9 +356,21 @@
 				@Override
 				public void onClick(View v) {
 					// 到拍照界面
+					// Without a mounted card there is nowhere for the camera to write the shot,
+					// so the camera is not opened.
+					if (!hasSdcard()) {
+						popup.dismiss();
+						Toast.makeText(getApplication(), "没有SD卡，无法拍照", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// A leftover shot from an earlier attempt is cleared first, so only a file
+					// written by this capture is ever sent to crop.
+					deleteTempHeadFile();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// ACTION_IMAGE_CAPTURE without an output URI returns a small bitmap in the
-					// "data" extra, which onActivityResult passes on uncropped.
+					// With an output URI the camera writes the full-size shot to the temporary
+					// head file instead of returning a small bitmap; onActivityResult then sends
+					// that file to crop.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempHeadFile()));
 					startActivityForResult(intent, CODE_CAMERA_REQUEST);
 					popup.dismiss();
 				}
@@ -385,27 +404,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		/* 取消操作 */
 		if (resultCode == RESULT_CANCELED) {
-			// A canceled result from any of the three requests only shows a toast;
+			// A canceled result from any of the three requests shows a toast and drops any
+			// temporary camera shot, so a shot whose crop was abandoned is not left on the card;
 			// super.onActivityResult is called only on the other path.
+			deleteTempHeadFile();
 			Toast.makeText(getApplication(), "取消", Toast.LENGTH_LONG).show();
 		}
 		/* 非取消 */
 		else {
 			switch (requestCode) {
 			case CODE_GALLERY_REQUEST:// 图库回调
-				// A null intent is skipped without notice in every case.
+				// A null intent is skipped without notice for the gallery and crop results.
 				if (intent != null) {
 					Uri uri = intent.getData();
 					crop(uri);
 				}
 				break;
 			case CODE_CAMERA_REQUEST:// 拍照回调
-				if (intent != null) {
-					setImageToHeadView(intent);
+				// The camera wrote to the temporary head file and may return a null intent, so
+				// the file decides: if it exists it goes to crop just like a gallery pick.
+				File tempFile = getTempHeadFile();
+				if (hasSdcard() && tempFile.exists()) {
+					crop(Uri.fromFile(tempFile));
+				} else {
+					Toast.makeText(getApplication(), "拍照失败", Toast.LENGTH_LONG).show();
 				}
 				break;
-			// A crop result carries its bitmap in "data", just as the camera result does, so both
-			// share setImageToHeadView.
+			// A crop result carries its bitmap in "data" and goes to setImageToHeadView, whether
+			// the cropped picture came from the gallery or the camera.
 			case CODE_RESULT_REQUEST:
 				if (intent != null) {
 					setImageToHeadView(intent);
@@ -442,8 +468,10 @@
 	 */
 	private void setImageToHeadView(Intent intent) {
 
+		// The cropped bitmap arrives in memory, so the temporary camera shot is no longer needed.
+		deleteTempHeadFile();
 		Bundle bundle = intent.getExtras();
-		// Nothing happens if the extras or the "data" bitmap are missing.
+		// Apart from that cleanup, nothing happens if the extras or the "data" bitmap are missing.
 		if (bundle != null) {
 			Bitmap bitmap = (Bitmap) bundle.get("data");
 			if (bitmap != null) {
@@ -469,4 +497,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Temporary file the camera writes its full-size shot to before it is cropped. The path is
+	 * always the same, so it is found again even if this activity was recreated while the camera
+	 * was in front.
+	 */
+	private File getTempHeadFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * Removes the temporary camera shot if there is one; without a mounted card there is nothing
+	 * to remove.
+	 */
+	private void deleteTempHeadFile() {
+		if (!hasSdcard()) {
+			return;
+		}
+		File file = getTempHeadFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
